When a user closes the avatar picker with the header close button, the back button, a tap outside or a swipe down, the screen that opened it is never told. It can't distinguish a picker that was closed from one still open. Let a caller ask for these closes to arrive as a cancellation. Callers that don't ask must see no difference, and no close may be reported twice.

The comment on `pickAvatarCallback` states the current rule: `onSave` and `onCancel` come only from the Save and Cancel buttons. The header close handler logs `CLICK_DISMISS_AVATAR_PICKER`, calls `dismiss()` and stops there. Back, an outside tap and a swipe down are handled by the dialog itself, and nothing passes them on to the callback. A caller that disables a button or waits for a result while the picker is open therefore has no signal to clean up on.

Always calling `onCancel` would be the shortest fix, but it would change what existing callers receive, and some may rely on the silence. I prefer a public property, `reportCloseAsCancel`, which is false by default. The sheet is built around a callback passed to its constructor, and a property leaves that constructor signature alone. I also reuse `onCancel` instead of adding a callback method, because from the caller's side the outcome is the same: the sheet is gone and no avatar was saved.

There are two kinds of close to cover. Back, an outside tap and a swipe that hides the sheet all cancel the dialog, and `DialogFragment` forwards that to its `onCancel(dialog)`, so overriding that method catches all three. The header button calls `dismiss()`, which doesn't go through cancellation, so its handler has to report separately. I considered `onDismiss` as a single hook, but it also runs after Save and Cancel and when the view is torn down with its activity. I would then need extra state to filter out those cases. With `onCancel(dialog)`, a button that only calls `dismiss()` can't trigger a second report.

Take a user who taps the header close button. Today the event is logged, the sheet goes away and the callback gets nothing. With `reportCloseAsCancel` left false, that remains the result. With it set to true, the callback gets one `onCancel`, after the event is logged and the sheet is dismissed. For a user who presses back, the callback gets nothing today, and one `onCancel` when the property is true. I add no analytics event for back, outside taps or swipes, since logging is a separate question.

The property has to be set before the user can close the sheet, and setting it right after the sheet is shown, on the main thread, is early enough. Two comments become false and need new wording: the one on `pickAvatarCallback` and the one above the header title. Tests should check that the header close and a dialog cancel each give zero `onCancel` calls by default and exactly one when the property is true. They should also check that Save gives only `onSave` and Cancel gives a single `onCancel` with the property on.

@@ -35,16 +35,38 @@
 
 class AvatarPickerBottomSheetDialog : BottomSheetDialogFragment, AvatarPickerContract.Listener {
     /**
-     * Gets onSave with the selected id or onCancel, and only from the Save and Cancel buttons. The
-     * header close button dismisses the sheet without calling it.
+     * Gets onSave with the selected id from the Save button, or onCancel from the Cancel button.
+     * Closing the sheet in any other way calls onCancel only while reportCloseAsCancel is true.
      */
     private val pickAvatarCallback: AvatarPickerView.Callback
+
+    /**
+     * Whether closing the sheet without Save or Cancel also calls onCancel on the callback. This
+     * covers the header close button, the back button, a tap outside the sheet and a swipe down.
+     * It is false by default, and can be set on the instance as soon as the sheet is shown.
+     */
+    var reportCloseAsCancel: Boolean = false
 
     private lateinit var binding: AvatarPickerBottomSheetBinding
     private lateinit var viewModel: AvatarPickerViewModel
 
     constructor(pickAvatarCallback: AvatarPickerView.Callback) : super() {
         this.pickAvatarCallback = pickAvatarCallback
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled by back, an outside tap or a swipe. Calling
+     * dismiss() does not lead here, so the buttons of the sheet are never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun reportClose() {
+        if (reportCloseAsCancel) {
+            pickAvatarCallback.onCancel()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,11 +94,12 @@
         }
 
         val binding = AvatarPickerBottomSheetBinding.inflate(inflater, container, false)
-        // Closing from the header logs the same dismiss event as Cancel, but the callback is never
-        // told.
+        // Closing from the header logs the same dismiss event as Cancel, but the callback is told
+        // only when reportCloseAsCancel is set.
         binding.header.setTitle(binding.header.getStringFromRes(R.string.select_avatar)) {
             AvatarEvent.CLICK_DISMISS_AVATAR_PICKER.log()
             dismiss()
+            reportClose()
         }
         // Registers this sheet as the picker's listener, so taps arrive in onAvatarSelected and go
         // on to the view model.
